The API tests cover token refresh only for a call made with an observer, and repeated failure of persisted calls only through a single failed event. Nothing checks that a queued call sent by the sync service also refreshes an expired token, that requests failing in one pass stay queued and go out in priority order in the next, or exactly what the second offline pass sends. Reading slices of the request log is also repeated by hand. Please add these checks so the queue's retry behaviour is covered.

The test class drives the SDK against the local API server and reads two kinds of evidence: the server's maps, such as USERS and EVENTS, and the request lines that LocalServer logs. Two tests read that log today. The token test takes a size before the call and then builds a slice with LocalServer.requests().subList(before, LocalServer.requests().size()). The offline test does the same in two steps, keeping the full list in a local and calling subList inside the assertion. Both forms hand back a view onto the live log rather than a copy. If the server logs another line while the slice is still in use, the view probably breaks or shifts. That slice is what I want to read in several more places, so I am moving it into one helper.

The helper sits next to runStartedSyncService and takes the index recorded before the action. It returns the later lines as a new ArrayList, so the result is a stable snapshot. With the log at ten lines and before at 7, it returns lines 7 to 9 as a plain list. The existing assertions compare the slice with toString, or look positions up with indexOf and lastIndexOf. A copy gives the same results for all of those, so both existing tests switch to the helper and their checks stay word for word the same.

The first gap in coverage is token refresh. expiredAccessTokenIsRefreshedAndTheCallSucceeds calls ApiRoutes.expireAccessTokens() and then getUserProfile with an observer. It checks that the log holds a GET /api/v1/users/me, then POST /api/v1/token/refresh, then another GET /api/v1/users/me. That proves the refresh for the path a callback uses. The second test in the file shows that updateUserDetails(null) goes through the persisted queue and is sent during a sync service pass. That is a different route to the network, and nothing checks that an expired token is handled there. If the queued path failed to refresh, the update would probably just fail and stay queued, and no current test would notice.

So I am adding a test that expires the tokens, then calls updateCity("Pune") and updateUserDetails(null), and plays out the pass with runStartedSyncService. The offline test already shows that the user update goes out as PUT /api/v1/users/me. I can therefore use the same ordering check as the observer test: the refresh comes after the first PUT, and the last PUT comes after the refresh. On top of that, the city in ApiRoutes.USERS must be "Pune", the nordedex id must be unchanged, and getTopRequest must be null, since the retried update succeeded and the queue is empty.

I keep the ordering check exactly as the observer test writes it rather than comparing the whole slice with a string. The number of attempts before the refresh is the SDK's business, and a full-string match would pin details this test is not about. The order of first PUT, then refresh, then last PUT is the contract. If the refresh line is missing, indexOf returns -1 and the first half of the condition fails. If no PUT follows the refresh, the second half fails.

The second gap is what happens to persisted requests that fail. In the offline test, ApiRoutes.failNext("/events", 1) makes only the "mid" event fail. The first-pass assertion shows it is not retried in the same pass, and the second pass stores it. But that test never looks at the queue between passes, and it uses a single failure. The new test queues two persisted events, "low" at priority 1 and "high" at priority 4, with failNext("/events", 2). After the first pass the log slice must be exactly two POST /api/v1/events lines, EVENTS must still be empty, and getTopRequest must be non-null because both requests are still queued. For that last check I need assertNotNull, which the file does not import yet, so I add it in alphabetical order among the Assert imports.

For the second pass I copy the offline test's trigger: a CONNECTIVITY_ACTION broadcast, then runStartedSyncService. The slice must again be two POST /api/v1/events lines. EVENTS must hold "high" at index 0 and "low" at index 1, which holds the priority order of 4 before 1. Finally getTopRequest must be null. These events are queued while the device is online, unlike in the offline test. runStartedSyncService already copes with that: it idles the main looper, skips starts of other services and drops extra starts of the same pass, so one persist call or two makes no difference.

One edge case is where the failure injection goes. failNext has to be set before the persist calls, in case the queue sends at the first start it is given. A service start is only recorded until runStartedSyncService creates the service, so setting the failure first is safe either way and reads in the order things happen. I take before only after the persist calls. That way the slice covers just the sync pass, and whatever the persist calls may touch locally cannot shift it.

The third point sharpens a check that already exists. The offline test's comment says the next pass retries the failed one, once, and empties the queue. The current lines assert only that EVENTS grows to two, that index 1 is "mid", and that getTopRequest is null. A second pass that also sent PUT /api/v1/users/me again, or that tried "mid" twice and failed once along the way, would still pass. So before the second broadcast I reset before to the current log size, and after the pass I assert that the slice is exactly one POST /api/v1/events.

Under the current lines the first pass of that test logs "[PUT /api/v1/users/me, POST /api/v1/events, POST /api/v1/events]", and the second pass's traffic is not checked at all. Under the new lines the first pass gives the same string through the helper, and the second pass must give "[POST /api/v1/events]". The reassignment is legal because before is a plain local int that no lambda captures, so it does not need to be effectively final.

I considered two other approaches and turned them down. One is a flag on runStartedSyncService that asserts nothing was sent. The other is a parameter on initInstall so tests can seed state. Neither is needed, because the server maps and the log slice already say everything these cases need. A new helper for "no service started" would also duplicate the single assertNull(shadowOf(app).getNextStartedService()) call the offline test already makes inline.

None of the existing assertions get weaker. The token test and the offline test keep their exact strings and index checks, and the offline test gains one more check. The new tests use only calls the file already makes in the same form: Persist.Event.event with a priority, updateUserDetails(null), failNext, expireAccessTokens, getTopRequest and the connectivity broadcast. They declare throws Exception for the same reason the other tests do, because getString on the server's JSON records can throw.

Whether the queued update really refreshes its token, and whether failed events really survive in the database between passes, is something these tests pin down rather than assume. They encode the behaviour the offline test's comments already describe for the queue, applied to the two paths that so far go unchecked.

@@ -13,6 +13,7 @@
 import static in.co.cc.nsdk.SdkTests.useThisApplication;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,12 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // drop repeated starts of the same pass
         }
+    }
+
+    /** Returns a copy of the request lines LocalServer logged from index before onwards. */
+    List<String> requestsSince(int before) {
+        List<String> all = LocalServer.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     String initInstall() {
@@ -206,7 +213,7 @@
         NAZARASDK.Api.getUserProfile((status, response) -> seen.add("profile " + status));
         await(() -> seen.size() == 1);
         assertEquals("profile true", seen.get(0));
-        List<String> requests = LocalServer.requests().subList(before, LocalServer.requests().size());
+        List<String> requests = requestsSince(before);
         int refresh = requests.indexOf("POST /api/v1/token/refresh");
         // The refresh comes after the first users/me call, and the last users/me call comes after
         // the refresh, so the call was retried with a new token.
@@ -214,6 +221,26 @@
                 && requests.lastIndexOf("GET /api/v1/users/me") > refresh);
         // Refreshing the token leaves the user's nordedex id unchanged.
         assertEquals(userId, NAZARASDK.User.getNordedexId());
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedForAQueuedCall() throws Exception {
+        String userId = initInstall();
+        ApiRoutes.expireAccessTokens();
+        int before = LocalServer.requests().size();
+        // Without an observer the update goes through the persisted queue and the sync service.
+        NAZARASDK.User.updateCity("Pune");
+        NAZARASDK.Api.updateUserDetails(null);
+        runStartedSyncService();
+        List<String> requests = requestsSince(before);
+        int refresh = requests.indexOf("POST /api/v1/token/refresh");
+        // As for a call with an observer, the queued update is retried after the refresh.
+        assertTrue(requests.toString(), refresh > requests.indexOf("PUT /api/v1/users/me")
+                && requests.lastIndexOf("PUT /api/v1/users/me") > refresh);
+        assertEquals("Pune", ApiRoutes.USERS.get(userId).getString("city"));
+        assertEquals(userId, NAZARASDK.User.getNordedexId());
+        // The retried update succeeded, so nothing is left in the queue.
+        assertNull(MySQLiteHelper.getInstance(app).getTopRequest());
     }
 
     @Test
@@ -239,22 +266,50 @@
         int before = LocalServer.requests().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runStartedSyncService();
-        List<String> requests = LocalServer.requests();
         // Requests go out highest priority first (5, 3, 1), and the failed "mid" is not retried in
         // the same pass.
         assertEquals("[PUT /api/v1/users/me, POST /api/v1/events, POST /api/v1/events]",
-                requests.subList(before, requests.size()).toString());
+                requestsSince(before).toString());
         assertEquals("Pune", ApiRoutes.USERS.get(NAZARASDK.User.getNordedexId()).getString("city"));
         // Only "low" was stored on the server during the first pass.
         assertEquals(1, ApiRoutes.EVENTS.size());
         assertEquals("low", ApiRoutes.EVENTS.get(0).getString("event_name"));
 
         // The next pass retries the failed one, once, and empties the queue.
+        before = LocalServer.requests().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runStartedSyncService();
+        // Only the failed event goes out again; the user update is not sent a second time.
+        assertEquals("[POST /api/v1/events]", requestsSince(before).toString());
         assertEquals(2, ApiRoutes.EVENTS.size());
         assertEquals("mid", ApiRoutes.EVENTS.get(1).getString("event_name"));
         // getTopRequest is null once the queue is empty.
+        assertNull(MySQLiteHelper.getInstance(app).getTopRequest());
+    }
+
+    @Test
+    public void persistedEventsThatFailStayQueuedForTheNextPass() throws Exception {
+        initInstall();
+        // Both events sent in the first pass get a server error.
+        ApiRoutes.failNext("/events", 2);
+        NAZARASDK.Persist.Event.event(NAZARASDK.Event.getEventBuilder().setEventName("low").build(), 1);
+        NAZARASDK.Persist.Event.event(NAZARASDK.Event.getEventBuilder().setEventName("high").build(), 4);
+        int before = LocalServer.requests().size();
+        runStartedSyncService();
+        // Each event is tried once in the pass, and neither is stored on the server.
+        assertEquals("[POST /api/v1/events, POST /api/v1/events]", requestsSince(before).toString());
+        assertEquals(0, ApiRoutes.EVENTS.size());
+        // The failed requests are still in the queue.
+        assertNotNull(MySQLiteHelper.getInstance(app).getTopRequest());
+
+        // The next pass sends both again, highest priority first, and empties the queue.
+        before = LocalServer.requests().size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runStartedSyncService();
+        assertEquals("[POST /api/v1/events, POST /api/v1/events]", requestsSince(before).toString());
+        assertEquals(2, ApiRoutes.EVENTS.size());
+        assertEquals("high", ApiRoutes.EVENTS.get(0).getString("event_name"));
+        assertEquals("low", ApiRoutes.EVENTS.get(1).getString("event_name"));
         assertNull(MySQLiteHelper.getInstance(app).getTopRequest());
     }
 
